The course/teacher matching service uses clumsy constructs to loop over rows. `save` and `update` each keep a one-element boolean array so a lambda can update a flag, and they repeat the same loop with only the action type changed. `list` builds its result by adding to an outside list from inside `forEach`. A comment has to explain the array trick. I want these written in plain, direct Java so the loops read as what they are.

Behaviour must stay exactly the same:
- every row is still written even after a false result;
- the combined flag and the empty-list result are unchanged;
- `list` still returns a mutable `ArrayList` in mapper order.

The service has three places that loop over rows, and all of them work around lambdas instead of just looping. `list` creates an empty `ArrayList`, then calls `forEach` on the mapper result. Inside the lambda it builds a `TcCourseMatchTechVo`, copies properties into it with `BeanUtils.copyProperties` and adds it to the outer list. That is a map operation done by hand through a side effect.

`save` and `update` are worse. Each declares a `boolean[]` of length one, because a lambda cannot reassign a captured local. Each then streams the DTO list only to call `forEach` on it. For every DTO it copies into an entity with `CglibUtil.copy` and folds the result of `persist` into slot zero with `&=`. The existing comment in `save` exists only to explain that trick. Apart from the names `allSaved` and `allUpdated`, the two bodies differ only in passing `ActionTypeEnum.ADD` versus `ActionTypeEnum.UPDATE`.

For `save` and `update`, the natural fix is an ordinary enhanced for loop with a plain local `boolean`. A loop has no capture restriction, so the array goes away, and so does the stream that was never used for anything a stream offers. Since the two loops are identical except for the action type, I am moving the loop into one private helper, `persistAll`, which takes the DTO list and the `ActionTypeEnum`. `save` then passes `ADD` and `update` passes `UPDATE`, and each public method becomes a single return. I keep the existing `persist` switch as it is: it already chooses between `insert` and `updateById` and throws `BusinessException` with `ACTION_TYPE_ERROR` for anything else. The helper just calls it.

I considered rewriting the fold as a stream: map each DTO to the persist result and reduce with a logical and. I reject that for two reasons.
- Whether every row gets written would then depend on how `reduce` pulls elements through a lazy pipeline. Today that guarantee is obvious, and I want it to stay obvious.
- Side effects inside `map` are exactly the kind of code this cleanup is meant to remove.

The loop keeps `&=`. On booleans it is the non-short-circuiting and, so `persist` is still called for every row after a false. I am deliberately not writing `allPersisted = allPersisted && persist(...)`, because that would silently stop writing rows after the first failure. That subtle behaviour difference is one I must not introduce.

For `list`, a stream is the right tool, because the operation really is a mapping. I map each entity to a freshly copied VO and collect. I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. `toList` makes no promise about the list type or whether it can be changed. Today callers get an `ArrayList` and may add to it or sort it, and I want that to remain guaranteed rather than an accident of the implementation. This needs an import of `java.util.stream.Collectors`, and `ArrayList` stays in use through the constructor reference. Order is kept because the stream is sequential and the target list is ordered.

Two example inputs show the results match.
- A save of three DTOs whose inserts return true, true, false. The old code evaluates `true & true`, then `true & true`, then `true & false`, ending with `false` in the array slot. All three inserts run, and the method returns false. The new loop starts `allPersisted` at true, applies the same three `&=` steps, calls `insert` three times and returns false.
- An empty list. The old code never enters the lambda and returns the initial true. The new loop never runs its body and returns true.

For `list`, a course with two rows gives a two-element `ArrayList` of VOs in mapper order before and after. A course with no rows gives an empty `ArrayList` in both cases.

Exceptions behave the same. If `persist` throws, or `CglibUtil.copy` fails part way through, the exception leaves the for loop just as it left `forEach`. Rows already written stay written and the rest are skipped. `persist` returns a boxed `Boolean`, which `&=` unboxes exactly as the array version did, so null handling does not change either. The public signatures of `list`, `save`, `update` and `delete` are untouched, so anything compiled against `TcCourseMatchTachService` is unaffected.

Two comments need fixing. The comment inside `save` describes the one-element array, so it becomes false. Its useful content moves to the Javadoc of the new helper:
- every row is written after a false;
- true, true, false yields false;
- an empty list yields true.

The file header says `save` and `update` copy each DTO and fold the results into one flag. That stays broadly true, but I am rewording it to say they share one loop. The `persist` Javadoc stays as is.

A test should pin the behaviour that is easiest to break during this cleanup. With a mocked entity persistence that returns true, false, true, `save` must return false and the insert must be invoked exactly three times. The same holds for `update` with `updateById`. An empty list must return true for both. For `list`, a test should check that the returned list is an `ArrayList` that accepts an `add`, and that its VOs match the mapper rows in order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TcCourseMatchTech records through the mapper and the entities' own insert and
  * updateById calls. list turns every row for a course into a VO by copying matching properties.
- * save and update copy each DTO into an entity and pass it to persist, which picks insert or
- * updateById from the action type. Both fold the per-row results into one flag. delete goes
- * straight to the inherited removeById.
+ * save and update share one loop that copies each DTO into an entity and passes it to persist,
+ * which picks insert or updateById from the action type, folding the per-row results into one
+ * flag. delete goes straight to the inherited removeById.
  */
 package com.syrirel.teach.service.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -39,43 +40,43 @@
 
 	@Override
 	public List<TcCourseMatchTechVo> list(long courseId) {
-		List<TcCourseMatchTechEntity> list = tcCourseMatchTechMapper.list(courseId);
-		List<TcCourseMatchTechVo> voList = new ArrayList<>();
-		list.forEach(c -> {
-			TcCourseMatchTechVo vo = new TcCourseMatchTechVo();
-			BeanUtils.copyProperties(c, vo);
-			voList.add(vo);
-		});
-		return voList;
+		return tcCourseMatchTechMapper.list(courseId).stream()
+				.map(c -> {
+					TcCourseMatchTechVo vo = new TcCourseMatchTechVo();
+					BeanUtils.copyProperties(c, vo);
+					return vo;
+				})
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public Boolean save(List<TcCourseMatchTechDto> courseMatchTechDtoList) {
-		// This is a one-element array because a lambda cannot reassign a local. The &= evaluates
-		// both sides, so every row is still written after a false, and the flag stays false once
-		// any write returns false. For writes returning true, true, false the result is false, and
-		// an empty list returns true.
-		boolean[] allSaved = {true};
-		courseMatchTechDtoList.stream().forEach(c -> {
-			TcCourseMatchTechEntity entity = CglibUtil.copy(c, TcCourseMatchTechEntity.class);
-			allSaved[0] &= this.persist(entity, ActionTypeEnum.ADD);
-		});
-		return allSaved[0];
+		return this.persistAll(courseMatchTechDtoList, ActionTypeEnum.ADD);
 	}
 
 	@Override
 	public Boolean update(List<TcCourseMatchTechDto> courseMatchTechDtoList) {
-		boolean[] allUpdated = {true};
-		courseMatchTechDtoList.stream().forEach(c -> {
-			TcCourseMatchTechEntity entity = CglibUtil.copy(c, TcCourseMatchTechEntity.class);
-			allUpdated[0] &= this.persist(entity, ActionTypeEnum.UPDATE);
-		});
-		return allUpdated[0];
+		return this.persistAll(courseMatchTechDtoList, ActionTypeEnum.UPDATE);
 	}
 
 	@Override
 	public Boolean delete(Long id) {
 		return this.removeById(id);
+	}
+
+	/**
+	 * Copies each DTO into an entity and persists it with the given action type. The &= evaluates
+	 * both sides, so every row is still written after a false, and the result stays false once any
+	 * write returns false. For writes returning true, true, false the result is false, and an empty
+	 * list returns true.
+	 */
+	private Boolean persistAll(List<TcCourseMatchTechDto> dtoList, ActionTypeEnum actionTypeEnum) {
+		boolean allPersisted = true;
+		for (TcCourseMatchTechDto dto : dtoList) {
+			TcCourseMatchTechEntity entity = CglibUtil.copy(dto, TcCourseMatchTechEntity.class);
+			allPersisted &= this.persist(entity, actionTypeEnum);
+		}
+		return allPersisted;
 	}
 
 	/**
